A ringer query that arrives as a plain, unordered broadcast still gets an answer from this receiver. The answer goes nowhere and the platform objects to it. Answer ringer queries only when the broadcast is ordered and the reply can reach the sender; otherwise leave them alone.

In the TYPE_GET_RINGER branch the receiver calls getResultExtras(true) straight away. Then, whenever StatusHandler.getCurrentRespProfileId(context) is above 0, it reads the saved volumes and ringer mode, puts them into that bundle, and calls setResultExtras and abortBroadcast. The comment just above abortBroadcast already admits that result extras and aborting only take effect on an ordered broadcast. Nothing checks for that, though. If another responder sends the query with a plain broadcast, this app still reads its saved state and tries to return a result. The platform treats that as an error and logs it, and the sender never sees the values. When the receiver has no pending result at all, as when it is created directly in a test, getResultExtras returns null and the putInt calls fail with a null pointer.

The fix is to put isOrderedBroadcast() in the same condition as the profile check, so the whole answer happens only when it can be delivered. I also move getResultExtras(true) inside that branch. The bundle is then made only when it will be filled, and never on an unordered or result-less delivery. One alternative is to wrap just setResultExtras and abortBroadcast. That would still build the bundle and read volumes for nothing, and it would leave the null-bundle case in place.

For an ordered query while this app has an active profile, say profile id 3, the behaviour stays the same: the three values are set and the broadcast is aborted. For an unordered query with profile id 3, the current lines read the volumes, call setResultExtras and abortBroadcast, and produce platform errors. The new lines do nothing and fall through to the "onReceive finish" log. With profile id 0 nothing is answered in either case, as before. The TYPE_START and TYPE_STOP branches are untouched. StatusHandler waits on the reply with MAX_WAIT_TIME and reads the answer from the result bundle, so it probably sends the query ordered already and sees no difference.

A test should deliver TYPE_GET_RINGER to a receiver with no ordered result pending and check that no exception is thrown and no result is set. The comment before abortBroadcast needs rewording, because the ordered condition now lives in the branch test.

@@ -61,12 +61,13 @@
 					if (Log.IS_LOG) {
 		                Log.i(TAG, "onReceive TYPE_GET_RINGER");
 		            }
-					// Passing true creates an empty bundle when the broadcast carries no result
-					// extras yet.
-					Bundle results = getResultExtras(true);
-					// Only an app with an active profile (id above 0) answers; otherwise the query
-					// passes on unanswered.
-					if (StatusHandler.getCurrentRespProfileId(context) > 0) {
+					// Only an app with an active profile (id above 0) answers, and only on an
+					// ordered broadcast, the one kind that carries a result back to the sender;
+					// otherwise the query passes on unanswered.
+					if (isOrderedBroadcast() && StatusHandler.getCurrentRespProfileId(context) > 0) {
+						// Passing true creates an empty bundle when the broadcast carries no result
+						// extras yet.
+						Bundle results = getResultExtras(true);
 						RingerVolumeControl ringerControl = RingerVolumeControl.getInstance(context);
 						int ringerVolume = ringerControl.getSavedVolume(context, AudioManager.STREAM_RING);
 						int notificationVolume = ringerControl.getSavedVolume(context, AudioManager.STREAM_NOTIFICATION);
@@ -81,8 +82,7 @@
 			                        +" ringerMode="+ringerMode);
 			            }
 						setResultExtras(results);
-						// Result extras and abort only take effect on an ordered broadcast;
-						// aborting keeps lower-priority receivers from seeing the query after this
+						// Aborting keeps lower-priority receivers from seeing the query after this
 						// answer is set.
 						abortBroadcast();
 					}
